The launch run saves every screenshot at 720×1280 and nothing else, so a layout that breaks on a narrow phone or on a wide screen goes unseen unless the source is changed. Let whoever starts the run pass -Dlaunch.sizes=<width>x<height>, with several sizes separated by commas, and get one screenshot of each screen per distinct size. Pictures of different sizes must not overwrite each other. A size that makes no sense should stop the run before any screen opens, saying what was wrong. Without the property, sizes and file names stay as they are.

The show function prints the texts of a screen, then measures the decor view with exact specs of 720 and 1280, lays it out in that rectangle and draws it into a bitmap of the same dimensions. Those two numbers are written out in the measure call, in the layout call and in the bitmap creation. The only way to see a screen at another size is to change all three places by hand and remember to change them back.

That is an awkward limit for a tool whose purpose is to let someone look at the app. Clipped labels and buttons pushed off the edge depend on the space a layout gets, and a single portrait size shows only one case. The KDoc already describes one run option, launch.mobile, passed as a system property, so a second property fits how the class is used. I call it launch.sizes and let it hold a comma-separated list, because comparing a narrow and a wide picture from the same run is the likely use.

Accepting one size per run would be simpler, but then each comparison needs a complete new run and probably a new sign-in as well. The activity is already built when show has it, and measuring the same root again with different exact specs is all that a further picture needs. So I keep the printing of title and texts in show, done once per screen, and move the measuring, drawing and saving into a helper that show calls for each size.

File names need care. The path is target/screens/ followed by the label, a dash and the activity class, with nothing about dimensions, so two sizes of one screen would land on the same file and the later would win. I append the size to the name, but only when it differs from 720×1280. The default size therefore keeps its present name whether it is chosen by omission or listed explicitly, and anyone who opens those files by name still finds them.

Take a screen labelled start whose class is LoginActivity. Today, with -Dlaunch.sizes=1280x720 on the command line, these lines ignore the property and write target/screens/start-LoginActivity.png at 720 by 1280. With the new lines the same input gives target/screens/start-LoginActivity-1280x720.png, 1280 wide and 720 high. With 720x1280,360x640 the screen yields start-LoginActivity.png and start-LoginActivity-360x640.png, and a screenshot line is printed for each. With no property at all the list holds just the default size, and the outcome is what it is now.

For the pair of numbers I use android.util.Size. It has value equality, which I need both for dropping duplicates and for recognising the default, and its string form is the width, an x and the height, which is just what the file suffix wants. Its own parseSize is tempting, but it would let a zero or a negative number through, to fail much later when the bitmap is created. A small pattern takes one to four digits on each side with no leading zero, so 0x1280 and 1280x-5 are both refused.

The sizes are read into a property of the test class, so a bad value fails while the class is being constructed, before launch starts anything. The message quotes the offending part and shows a valid example. An empty value is refused too: someone who passes the property meant to say something, and silently falling back to the default would hide a mistake in a script. Spaces around a comma are harmless, so each part is trimmed before matching. The default size has to be declared ahead of the parsed list, since Kotlin initialises the properties in order. I keep both as instance properties and not in a companion object, so that the Android class is touched only once the runner creates the instance.

One limit should be stated plainly. Changing the measure specs gives the layout more or less room, but it does not change the configuration from which Android picks resources. A landscape or tablet variant of a layout file will not be selected because the picture is wide. Switching qualifiers would mean rebuilding each activity, which is a different and larger feature, so the KDoc says that the resources stay those of the default device.

After show returns, the view keeps the layout of the last size in the list, where today it keeps 720 by 1280. The sign-in steps probably work on the views directly and not through coordinates, so I do not expect this to matter, but a signed-in run with an unusual last size is worth checking. The texts are collected before any measuring, as now, so the printed part of a screen does not depend on the sizes requested.

What is worth pinning down is small: no property gives one default picture under the old name, two sizes give two files with matching pixel dimensions, a repeated size gives one file, and 0x1280 or an empty value stops the run with the message. The class is a launcher and not a test, so I would check these by running it with each value. The opening comment and the KDoc also need to change, since the former promises a single 720×1280 picture and the latter is where a user looks for the options.

@@ -4,7 +4,8 @@
  * started. If launch.mobile is set and the routed screen is the login screen, it types the number,
  * looks up the code the stub server issued for it, and signs in. It then follows the screens that
  * start next and launches once more. open() builds and sets up an activity from an intent. show()
- * prints the visible texts and writes a 720×1280 PNG screenshot to target/screens.
+ * prints the visible texts and has screenshot() write a PNG to target/screens for each size in
+ * launch.sizes, or one of 720×1280 if that is not set.
  */
 package com.velrotix.accounting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,10 +33,18 @@
  * when named. It starts the manifest's launcher activity, follows the screen it routes to and prints what that
  * screen shows, saving a screenshot in app/target/screens. With -Dlaunch.mobile=<number> it also signs in on the
  * login screen against the stand-in server (typing the code the server prints) and starts the app once more.
+ * With -Dlaunch.sizes=<width>x<height>[,<width>x<height>...] it saves a screenshot of each screen in every one of
+ * those pixel sizes instead of 720x1280. Only the room for the layout changes: the resources stay those of the
+ * default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private val defaultSize = Size(720, 1280)
+
+    // Read while the class is constructed, so that a malformed value fails before any screen opens.
+    private val sizes = parseSizes(System.getProperty("launch.sizes"))
+
     @Test
     fun launch() {
         // Read only for its side effect: it starts the server and sets the URL properties before
@@ -94,17 +104,34 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: ${(activity as? AppCompatActivity)?.supportActionBar?.title ?: ""}")
         shownTexts(root).forEach { println("   $it") }
-        // Measures and lays the view out at exactly 720×1280 so that it draws at the size of the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        sizes.forEach { screenshot(root, "$name-${activity.javaClass.simpleName}", it) }
+    }
+
+    private fun screenshot(root: View, label: String, size: Size) {
+        // Measures and lays the view out at exactly the given size so that it draws at the size of
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the file is named by screen label and
-        // activity class.
-        val file = File("target/screens/$name-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        // activity class, followed by the size unless it is the default one.
+        val suffix = if (size == defaultSize) "" else "-$size"
+        val file = File("target/screens/$label$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screenshot: ${file.absolutePath})")
     }
+
+    private fun parseSizes(value: String?): List<Size> {
+        if (value == null) return listOf(defaultSize)
+        // One to four digits on each side, without a leading zero, which also rules out a size of 0.
+        val pattern = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        return value.split(',').map { part ->
+            val match = requireNotNull(pattern.matchEntire(part.trim())) {
+                "launch.sizes takes sizes such as 720x1280,1280x720, not '$part'" }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
+    }
 }
